A tracks listing carries paging metadata, but a reply can only be used as one isolated page. The authors, intro resources and paging metadata are parsed and then cannot be read by callers, so nobody can assemble a longer listing by hand without losing data. Make those three parts readable, and let a caller combine a page with the one after it into a single response covering all six lists. Order must be kept, entries repeated on the later page must appear once, the paging metadata must be the later page's, and neither original page may change.

The class describes itself as a listing reply plus paging metadata, so the server's format clearly allows for a listing split into pages. Yet the object models exactly one page and offers nothing for going beyond it. Lessons, series, curios and tracks can be read through getters, while authors, intro resources and meta are filled in by Gson and then stay private. They take part in equality and printing, but no caller can get at their values.

That makes the gap worse than a missing convenience. A caller holding two pages could concatenate tracks itself, because getTracks hands out the list. It could not do the same for authors or intro resources, and it could not look at the paging metadata to decide anything. Whatever it assembled would also be loose lists instead of a TracksResponse, and HistoryViewModel is typed on TracksResponse and feeds its tracks, curios, lessons and series into addItems. A combined result should therefore be another TracksResponse, so that such code can take it as it is.

I start with the three missing getters, getAuthors, getIntroResources and getMeta. They return the fields plainly, in the same manner as getSeries and getTracks. For meta I document that null is possible, since the field starts as null and stays so when the reply has no such key. I do not add convenience questions about whether another page exists, because that knowledge belongs to PagingMeta and I would be guessing at its members.

The join itself belongs in this class because only here are all seven fields within reach without adding setters. An instance method, withNextPage, reads naturally: this page first, the following page as the argument, a new response as the result. It also chains, so three pages are simply two calls. With an Observable of pages it can serve as the accumulator of a reduce, which suits the way the API already delivers TracksResponse. The existing getTracks call on the API takes no page argument, so requesting further pages is a separate matter that this class cannot settle.

I considered adding the next page's entries to the lists already held, which would be shorter. The trouble is that getTracks returns the stored list itself, so anything already showing that list would see it grow underneath it. The hash code would shift as well, because hashCode runs over every field. Building a fresh response avoids both problems, and the cost is one copy of the references. The entries themselves are shared between the old and new responses, which I state in the Javadoc so that nobody expects a deep copy.

Repeats need a decision. Authors and series look like supporting data sent alongside the tracks, so the same author is probably delivered with every page that mentions it. Plain concatenation would then give one copy per page. I skip an entry of the later page when an equal one is already in the joined list. For tracks the same rule helps when the listing shifts between two requests and the last track of one page turns up again at the start of the next.

Take a first page with tracks A and B and author P, and a second page with tracks B and C and authors P and Q. Under the present lines there is no combined response at all; a caller that concatenates getTracks by hand gets A, B, B, C, and has no way to obtain P or Q. With the new method the joined response has tracks A, B, C and authors P, Q, in that order, and getMeta returns the second page's metadata.

I could collect both lists into one LinkedHashSet, but that would also collapse duplicates the server deliberately placed within the first page. Copying the first list whole and filtering only what comes after leaves the earlier page exactly as it was received. The helper keeps a HashSet of what it has seen, so the check stays cheap for long lists. It also means a duplicate inside the later page is dropped, which fits the promise that each entry from there is added only if it is not yet present.

This rests on the entry types having value equality. They probably do, given that this class compares its lists by value, but it still has to be checked for Author, Resource and the rest. A type with identity equality would simply keep its repeats, so the outcome would be untidy but nothing would be lost. An entry whose content changed between the two requests counts as different, and both versions stay; picking a winner would need an identifier, and I prefer not to rest this class on one.

Null lists deserve care. A missing key leaves the empty ArrayList in place, but an explicit JSON null makes Gson assign null to the field. The helper treats a null list as having no entries, so one odd page does not spoil the join, and the joined response always has real lists. The getters keep returning whatever the field holds, so existing callers get the same values as today.

For meta I take the later page's value even when it is null. Falling back to the earlier page's metadata would look helpful, but it would describe a page that is no longer the last one, and a caller using it to continue could ask for the same page again. A null is honest about what the reply contained. The comment above the field needs to say this too, because in a joined response the metadata belongs to the last page added and not to the lists as a whole.

Tests should pin the order and the single copy of a repeated author, that a duplicate within the first page survives, and that both inputs still equal their earlier selves afterwards. They should also cover a page parsed with an explicit null list, and a later page without metadata giving a null from getMeta. Joining with an empty page that has null metadata is worth a case too: the lists match the first page's and the metadata is null. Parsing stays as it is, since the field names, annotations and implicit constructor are untouched.

@@ -3,6 +3,9 @@
  * tracks, plus paging metadata. Gson writes each field from the key named in its annotation. The
  * lists begin as empty ArrayLists, so a reply missing a key gives an empty list, while a missing
  * meta stays null. equals, hashCode and toString run over all seven fields.
+ *
+ * A listing that spans several pages arrives as one response per page. withNextPage joins two of
+ * them into a new response, so that callers can hold the whole listing in one object.
  */
 package com.norlador.rest.model;
 
@@ -11,7 +14,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TracksResponse
 {
@@ -33,6 +38,8 @@
     @SerializedName("tracks")
     private List<Track> tracks = new ArrayList<>();
 
+    // Describes one page only. In a joined response it is the metadata of the last page added, not
+    // of the lists as a whole.
     @SerializedName("meta")
     private PagingMeta meta = null;
 
@@ -42,6 +49,14 @@
 
     public List<Series> getSeries() {
         return series;
+    }
+
+    public List<Author> getAuthors() {
+        return authors;
+    }
+
+    public List<Resource> getIntroResources() {
+        return introResources;
     }
 
     public List<Curio> getCurios() {
@@ -54,6 +69,37 @@
      */
     public List<Track> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Returns the paging metadata of the last page held here, or null if that page carried none.
+     */
+    public PagingMeta getMeta() {
+        return meta;
+    }
+
+    /**
+     * Joins this response with the page that follows it in the same listing.
+     *
+     * Each list of the result starts with the entries held here, in their order, and goes on with
+     * those entries of the next page that are not present yet. Neither response is changed: the
+     * result has lists of its own, though the entries in them are shared.
+     *
+     * @param nextPage the page that follows this one, must not be null
+     * @return a new response holding the entries of both pages
+     */
+    public TracksResponse withNextPage(TracksResponse nextPage) {
+        TracksResponse joined = new TracksResponse();
+        joined.lessons = joinLists(lessons, nextPage.lessons);
+        joined.series = joinLists(series, nextPage.series);
+        joined.authors = joinLists(authors, nextPage.authors);
+        joined.introResources = joinLists(introResources, nextPage.introResources);
+        joined.curios = joinLists(curios, nextPage.curios);
+        joined.tracks = joinLists(tracks, nextPage.tracks);
+        // Taken over even when null: the metadata held here would describe a page that is no
+        // longer the last one.
+        joined.meta = nextPage.meta;
+        return joined;
     }
 
     @Override
@@ -98,6 +144,26 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the first list whole and appends the entries of the second that are not in the result
+     * yet. A null list, which an explicit JSON null leaves behind, counts as empty.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            Set<T> seen = new HashSet<>(joined);
+            for (T item : second) {
+                if (seen.add(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
+    }
+
     private String valueToString(Object o) {
         if (o == null) {
             return "null";
